Code that listens for the "startActivity" broadcast learns of every activity the application context opens one at a time. When several activities are opened together through the platform's startActivities calls, nothing is broadcast, so those launches go unnoticed. Please have batch launches announced too, with or without options. Listeners should get one "startActivity" broadcast per intent, in the order given, carrying the same extras and hasComponent flag as a single launch, and all of them should go out before the batch starts. What single launches broadcast must stay exactly as it is.

Both startActivity overloads do the same thing before they launch. They build a fresh Intent, copy the extras of the launched intent into it, add a boolean extra hasComponent that says whether the launched intent names a component, set the action to "startActivity" and pass it to ActionManager.sendBroadcast. Only then do they call super. The class comment states this as a rule for each startActivity overload, and as far as it goes the rule holds.

The gap is in the other pair of launch methods that every Context has. startActivities takes an array of intents, with or without an options Bundle, and the class comment's rule about broadcasting speaks only of the startActivity overloads. The platform's ContextWrapper hands startActivities directly to its base context; it does not loop over startActivity on the wrapper. A batch launched through the application therefore never passes through the two methods that broadcast, and a listener hears nothing at all.

This matters because the application instance is used widely as a plain Context. ThemeManager keeps it as its context, for example, and WelcomeActivity returns it from a method. Any code holding such a reference can call startActivities, and so can the support library's TaskStackBuilder when it is given this context. Whether a listener hears of a launch should not depend on which platform method the caller happened to pick.

I want to override both startActivities forms, because the one without options does not route through the one with options on the wrapper; each goes to the base separately. Overriding only one would leave half the gap open. For the same reason there is no double counting: super.startActivities goes to the base context and does not come back through my startActivity overrides, so each intent is announced exactly once.

The tempting shortcut is to implement the batch as a loop that calls startActivity on each element. That would give the broadcasts for free, but it changes the launch itself. startActivities hands the whole stack to the system in one request, and normally only the top activity is created at once, the ones beneath it when the user goes back. A loop would issue separate launches with different behaviour. So I keep the real launch as a single super call and only add the announcing in front of it.

The other choice is what a batch looks like to a listener. One broadcast for the whole array would need a new shape of message, and existing listeners only know extras plus hasComponent. One broadcast per intent, in array order, with the same action and the same content as a single launch, needs nothing from them. I send all of them before the launch, which matches the way a single launch announces itself first. I do not add a position or batch marker, since nothing here asks for one and an additional key could collide with a caller's own extras.

Building the message is already written out twice, and the batch forms would need it as well. I move it into one private method, broadcastLaunch, and a small broadcastLaunches loops over the array. The two startActivity overloads then call broadcastLaunch and keep their own super call. The steps inside are the same and in the same order: extras are copied first and hasComponent is set after them, so a caller's extra of that name is still overridden in the copy, and the launched intent itself is never touched.

Take an array of two intents: the first names a component and has no extras, the second is a view intent without a component that carries bookId = 7. At present startActivities sends zero broadcasts for it. With the overrides a listener gets two, both with action "startActivity": the first with hasComponent true, the second with bookId 7 and hasComponent false, and then the batch launches. If the second intent is passed alone to startActivity, it gives one broadcast with bookId 7 and hasComponent false, both at present and afterwards.

Edge cases stay modest. An empty array produces no broadcast and goes on to super, which handles it as it does today. A null array or a null element fails with a NullPointerException in my loop; the platform probably fails the same way on such input, so I add no guard that would hide the mistake. With a null in the middle, the intents before it have already been announced, which is comparable to a single launch that is announced and then rejected by the system. One thing still has to be checked: a listener that counts these broadcasts will now see higher numbers when batches are used, which is the point, but its owner should know.

A test should register a listener for the "startActivity" action, call each startActivities form with the two intents above, and check for exactly two broadcasts in array order with the right hasComponent values and extras, both sent before the base context receives the call. It should also check that the base receives one startActivities call with the same array and options, not two startActivity calls. A last case should pin that each startActivity overload still sends exactly one broadcast. The class comment needs to mention startActivities too, since its present sentence would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * initialises HotfixManager. onCreate then builds the context helper, records the UI thread and
  * creates the Handler that runOnUiThread depends on. The layout inflater is repointed at this
  * application. Service start, stop and bind calls are rewritten through ServiceProxyUtil, and each
- * startActivity overload broadcasts a "startActivity" action through ActionManager before it
- * launches.
+ * startActivity or startActivities overload broadcasts a "startActivity" action per intent
+ * through ActionManager before it launches.
  */
 package com.torbedor.iReader.app;
 
@@ -235,24 +235,38 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        // The listener gets a copy carrying only the extras plus a flag telling whether the intent
-        // named an explicit component; the broadcast goes out before the real launch.
-        Intent value = new Intent();
-        value.putExtras(intent);
-        value.putExtra("hasComponent", intent.getComponent() != null);
-        value.setAction("startActivity");
-        ActionManager.sendBroadcast(value);
+        // The broadcast goes out before the real launch.
+        broadcastLaunch(intent);
         super.startActivity(intent, options);
     }
 
     @Override
     public void startActivity(Intent value) {
-        Intent intent = new Intent();
-        intent.putExtras(value);
-        intent.putExtra("hasComponent", value.getComponent() != null);
-        intent.setAction("startActivity");
-        ActionManager.sendBroadcast(intent);
+        broadcastLaunch(value);
         super.startActivity(value);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        // The base context launches the batch in one request and never comes back through
+        // startActivity, so the batch has to be announced here.
+        broadcastLaunches(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        broadcastLaunches(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Announces a batch one intent at a time, in array order.
+     */
+    private void broadcastLaunches(Intent[] intents) {
+        for (Intent intent : intents) {
+            broadcastLaunch(intent);
+        }
     }
 
     private boolean isReturnBaseClassLoad() {
@@ -269,4 +283,17 @@
         return false;
     }
 
+    /**
+     * Tells listeners that the given intent is about to be launched. They get a copy carrying only
+     * the extras plus a flag telling whether the intent named an explicit component; the launched
+     * intent itself is left untouched.
+     */
+    private void broadcastLaunch(Intent launched) {
+        Intent notice = new Intent();
+        notice.putExtras(launched);
+        notice.putExtra("hasComponent", launched.getComponent() != null);
+        notice.setAction("startActivity");
+        ActionManager.sendBroadcast(notice);
+    }
+
 }
